The text-screen tests prove that typed text appears over the photo, but several behaviours a user relies on go unchecked. Choosing a second font is done but never shown to change anything, bold is never compared with the default style, the text-opacity slider is only ever set to full, and cancelling an edit of existing text is untested (only cancelling the very first entry is). The tests also repeat the same text-entry, icon-tap and result-decoding steps inline. Each of these behaviours should be pinned by its own test, with the shared steps kept in one place.

Every test opens the screen on a uniform blue 300x300 photo. Most of them then fetch the auto-opened text dialog, type "HELLO" and press done. Four tests spell out those same three lines with `ShadowDialog.getLatestDialog()`, `setText` and `performClick` on `R.id.done`. Only the first test also asserts that the dialog was showing before and closed after. The other three type the text and simply trust that the dialog went away.

Finishing is repeated in the same way. Some tests write `decode(shadowOf(finishWithOk(activity)).getResultIntent().getStringExtra("text_path"))` inline. The first test splits that into a `path` variable, an `isFile` check and a `decode`. Only one test checks that the file exists before decoding it.

The edit-icon tap lives inline in the dragging test. It draws the sticker view into a bitmap and averages the positions of pixels that are exactly `Color.rgb(21, 101, 192)`, then sends a down and an up at that mean. Take pixels at x=10 and x=12: the tap goes to x=11. If no pixel matches, `icon` stays 0 and the tap point becomes 0/0, which is NaN in float. The touch is then dispatched at NaN and the failure shows up later as a confusing text mismatch. I want a second test to tap that icon, so the search has to be shared, and it should fail with a clear message when the icon is not found.

The coverage gaps are the bigger problem. `typedAndStyledTextIsRenderedOverThePhotoAndReturned` picks font 1 from `fontGallery` and bold from the style dialog. It then checks only the square size, blue, the red text colour and the absence of white. Those checks would pass just as well if the font and bold clicks did nothing. The opacity slider appears only in the two-colour test, set to 255, so nothing shows that a low value has any effect. The cancel button is tested only on the first entry, where the screen finishes with `RESULT_CANCELED`. Cancelling an edit of text that is already placed should behave differently: the screen stays, and the old text survives.

I start by extracting shared helpers, then write four new tests that use them. `enterText(String)` takes the latest dialog and asserts it is showing. It sets the text, clicks done, asserts the dialog closed, and returns the dialog so `backAsksToSaveAndSaveReturnsTheText` can still do its `assertNotSame(dialog, save)`. The open and close assertions now apply in every test that enters text. That only sharpens those tests.

`resultOf(TextActivity)` wraps `finishWithOk`, takes the "text_path" extra, asserts it is a file and decodes it. The first test keeps all its checks that way, and the others gain the existence check. `tapEditIcon(View)` holds the icon search, adds `assertTrue("edit icon drawn", icon > 0)` ahead of the division, performs the tap and returns the dialog's `R.id.text` field.

For the new tests I also need a colour-agnostic measure of ink. The dragging test already counts pixels that are neither `Color.BLUE` nor alpha 0, but only inside its centroid loop. A shared `textPixels(Bitmap)` gives that count on its own. For example, a pixel of `Color.BLUE` is not counted, a fully transparent pixel is not counted, and a `#F44336` pixel or an anti-aliased blend of red and blue is counted. Because the photo is uniform blue, any counted pixel must come from the text or its box. The dragging test still needs the summed rows for its mean, so it keeps its own loop and does not call this helper.

The font test opens the screen twice on the same photo. The first run enters "HELLO" and finishes. The second enters "HELLO", picks item 1 in `fontGallery`, idles the main looper and finishes. Both results must have more than 50 ink pixels, and `first.sameAs(second)` must be false. Text, size, colour and starting position are the same in both runs, so a difference can only come from the typeface.

Calling `open()` twice within one test should work. `imagePaths` already holds this test's photo, and the second activity shows its own dialog on start, which `getLatestDialog()` then returns. That last point is probably true because the first test already relies on the dialog opening by itself.

The bold test follows the same two-run pattern. It compares the ink of plain "HELLO" with the ink after choosing `radio_bold`. It keeps the existing check that the style dialog closes after the choice, and requires bold ink to be strictly greater than regular ink. The assertion message includes both numbers, so a failure shows how close they were.

I prefer this to asserting exact pixel counts, which would depend on the font rasteriser. A bold typeface, or a fake-bold stroke, draws thicker strokes for the same glyphs. I assume the default style is regular. That is probably so, since the screen offers bold as a separate choice.

The opacity test also runs twice. With `textOpacitySeekBar` at 255, as the two-colour test already uses, the text must show with more than 50 ink pixels. With progress 0 the result must contain no ink pixels at all, and blue must still cover more than 1000 pixels.

I use the exact zero only because the first test already asserts exactly zero white pixels in the capture. That shows the capture of the blue photo is clean, with no stray edge colours. The two-colour box is not enabled here, so nothing else draws over the photo. The seekbar is driven through `setProgress`, the same way the two-colour test drives it, so the listener path is the one already in use.

The cancel-edit test enters "HELLO", taps the edit icon and sees "HELLO" in the field. It changes the field to "HI" and clicks `R.id.cancel`. The dialog must close and the activity must not be finishing. This is the opposite of the first-entry case, where the same button ends the screen.

Tapping the icon again must show "HELLO", which proves the discarded "HI" never reached the sticker. After cancelling that second dialog, the result must still carry more than 50 ink pixels. This assumes the icon is still drawn after the edit dialog closes. The dragging test taps the icon only once, so it does not show this, but the new assertion in `tapEditIcon` would name the cause if it is not.

The existing tests change only by calling the helpers; none of their checks are loosened. The first test still asserts the square size, blue above 1000, red above 50 and zero white. The dragging test still asserts its visibility toggling, the "HELLO" prefill, more than 50 ink pixels and a text centre within 10 pixels of y - 80. The back test still compares the two dialogs and checks `RESULT_OK` and the file. The two-colour test still checks white above 20 and black above 50. `finishWithOk`, `decode`, `count` and `waitFor` keep their signatures, and no new imports are needed.

@@ -124,16 +124,39 @@
         return n;
     }
 
+    /**
+     * Counts the pixels that are neither the blue photo nor transparent; on this photo they can
+     * only come from drawn text or its box, whatever colour was chosen.
+     */
+    static int textPixels(Bitmap bitmap) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != Color.BLUE && Color.alpha(pixel) != 0) n++;
+            }
+        return n;
+    }
+
+    /**
+     * Types the text into the text-entry dialog that is showing and confirms it with the done
+     * button; returns that dialog, which must be closed by then.
+     */
+    private static Dialog enterText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.text)).setText(text);
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void typedAndStyledTextIsRenderedOverThePhotoAndReturned() throws Exception {
         final TextActivity activity = open();
         // The text-entry dialog opens on its own when the screen starts, so it is the latest
         // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.text)).setText("HELLO");
-        dialog.findViewById(R.id.done).performClick();
-        assertFalse(dialog.isShowing());
+        enterText("HELLO");
 
         // A second font from R.array.FontFamily (its asset must exist), then bold.
         activity.findViewById(R.id.ll_img_font).performClick();
@@ -152,10 +175,7 @@
         // Runs the updates posted by the gallery click so the new colour is applied before saving.
         shadowOf(Looper.getMainLooper()).idle();
 
-        finishWithOk(activity);
-        String path = shadowOf(activity).getResultIntent().getStringExtra("text_path");
-        assertTrue(new File(path).isFile());
-        Bitmap result = decode(path);
+        Bitmap result = resultOf(activity);
         // only the photo is captured, not the screen area around it
         assertEquals(result.getWidth(), result.getHeight());
         assertTrue("photo shows", count(result, Color.BLUE) > 1000);
@@ -185,12 +205,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Finishes through OK and decodes the PNG named by the "text_path" extra. */
+    private static Bitmap resultOf(TextActivity activity) throws Exception {
+        String path = shadowOf(finishWithOk(activity)).getResultIntent().getStringExtra("text_path");
+        assertTrue(new File(path).isFile());
+        return decode(path);
+    }
+
+    /**
+     * Taps the blue "E" corner icon of the selected text and returns the text field of the dialog
+     * it opens. The icon is located by its exact colour and tapped at the mean position of those
+     * pixels; for example, pixels at x=10 and x=12 give x=11.
+     */
+    private static EditText tapEditIcon(View stickers) {
+        Bitmap drawn = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
+        stickers.draw(new Canvas(drawn));
+        float sumX = 0, sumY = 0, icon = 0;
+        for (int py = 0; py < drawn.getHeight(); py++)
+            for (int px = 0; px < drawn.getWidth(); px++)
+                if (drawn.getPixel(px, py) == Color.rgb(21, 101, 192)) { sumX += px; sumY += py; icon++; }
+        // Without this the tap point would be 0/0 and the failure would surface later.
+        assertTrue("edit icon drawn", icon > 0);
+        touch(stickers, MotionEvent.ACTION_DOWN, sumX / icon, sumY / icon);
+        touch(stickers, MotionEvent.ACTION_UP, sumX / icon, sumY / icon);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.text);
+    }
+
     @Test
     public void draggingMovesTheTextHidingTheControlsMeanwhileAndAnEditKeepsItThere() throws Exception {
         TextActivity activity = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText("HELLO");
-        dialog.findViewById(R.id.done).performClick();
+        enterText("HELLO");
         View stickers = activity.findViewById(R.id.sticker_view);
         View controls = activity.findViewById(R.id.allLayout);
         // Starts the drag at the centre of the sticker view, where the new text is expected to
@@ -205,23 +249,13 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         // Tap the blue "E" corner icon and confirm new text with the keyboard's Done.
-        Bitmap drawn = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
-        stickers.draw(new Canvas(drawn));
-        // Locates the edit icon by its exact colour and uses the mean position of those pixels as
-        // the tap point; for example, pixels at x=10 and x=12 give x=11.
-        float sumX = 0, sumIconY = 0, icon = 0;
-        for (int py = 0; py < drawn.getHeight(); py++)
-            for (int px = 0; px < drawn.getWidth(); px++)
-                if (drawn.getPixel(px, py) == Color.rgb(21, 101, 192)) { sumX += px; sumIconY += py; icon++; }
-        touch(stickers, MotionEvent.ACTION_DOWN, sumX / icon, sumIconY / icon);
-        touch(stickers, MotionEvent.ACTION_UP, sumX / icon, sumIconY / icon);
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        EditText edit = tapEditIcon(stickers);
         assertEquals("HELLO", edit.getText().toString());
         edit.setText("HI");
         // Simulates the keyboard's Done key in place of the dialog's done button.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        Bitmap result = decode(shadowOf(finishWithOk(activity)).getResultIntent().getStringExtra("text_path"));
+        Bitmap result = resultOf(activity);
         long sumY = 0, n = 0;
         for (int py = 0; py < result.getHeight(); py++)
             for (int px = 0; px < result.getWidth(); px++)
@@ -242,11 +276,29 @@
     }
 
     @Test
+    public void cancellingALaterEditKeepsTheTextAndTheScreen() throws Exception {
+        TextActivity activity = open();
+        enterText("HELLO");
+        View stickers = activity.findViewById(R.id.sticker_view);
+        EditText edit = tapEditIcon(stickers);
+        assertEquals("HELLO", edit.getText().toString());
+        edit.setText("HI");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        // Unlike the first entry, cancelling an edit of placed text only closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The discarded "HI" must not have reached the text, so the next edit starts from "HELLO".
+        edit = tapEditIcon(stickers);
+        assertEquals("HELLO", edit.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertTrue("text still drawn", textPixels(resultOf(activity)) > 50);
+    }
+
+    @Test
     public void backAsksToSaveAndSaveReturnsTheText() throws Exception {
         TextActivity activity = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText("HELLO");
-        dialog.findViewById(R.id.done).performClick();
+        Dialog dialog = enterText("HELLO");
         activity.onBackPressed();
         Dialog save = ShadowDialog.getLatestDialog();
         // Back press must open a separate save dialog rather than reuse the text dialog.
@@ -260,16 +312,68 @@
     @Test
     public void twoColourBoxOutlinesTheTextInTheSecondColour() throws Exception {
         TextActivity activity = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText("HELLO");
-        dialog.findViewById(R.id.done).performClick();
+        enterText("HELLO");
         activity.findViewById(R.id.colorCheckBox).performClick();
         ((SeekBar) activity.findViewById(R.id.textOpacitySeekBar)).setProgress(255);
-        Bitmap result = decode(shadowOf(finishWithOk(activity)).getResultIntent().getStringExtra("text_path"));
+        Bitmap result = resultOf(activity);
         // colorArray starts with white (text) and black (second colour).
         assertTrue(count(result, Color.WHITE) > 20);
         // The second colour is expected as an outline around the white text, so black must cover
         // more than 50 pixels.
         assertTrue(count(result, Color.BLACK) > 50);
     }
+
+    @Test
+    public void aSecondFontChangesHowTheTextIsDrawn() throws Exception {
+        TextActivity plain = open();
+        enterText("HELLO");
+        Bitmap first = resultOf(plain);
+
+        TextActivity styled = open();
+        enterText("HELLO");
+        styled.findViewById(R.id.ll_img_font).performClick();
+        ((Gallery) styled.findViewById(R.id.fontGallery)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap second = resultOf(styled);
+
+        assertTrue(textPixels(first) > 50);
+        assertTrue(textPixels(second) > 50);
+        // Same text, size, colour and position, so any difference comes from the typeface.
+        assertFalse("font changed the pixels", first.sameAs(second));
+    }
+
+    @Test
+    public void boldDrawsHeavierStrokesThanTheDefaultStyle() throws Exception {
+        TextActivity regular = open();
+        enterText("HELLO");
+        int regularInk = textPixels(resultOf(regular));
+
+        TextActivity bold = open();
+        enterText("HELLO");
+        bold.findViewById(R.id.ll_img_normal_bold_font).performClick();
+        Dialog style = ShadowDialog.getLatestDialog();
+        style.findViewById(R.id.radio_bold).performClick();
+        assertFalse(style.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        int boldInk = textPixels(resultOf(bold));
+
+        assertTrue(regularInk > 50);
+        assertTrue("bold " + boldInk + " > regular " + regularInk, boldInk > regularInk);
+    }
+
+    @Test
+    public void zeroTextOpacityLeavesOnlyThePhoto() throws Exception {
+        TextActivity opaque = open();
+        enterText("HELLO");
+        ((SeekBar) opaque.findViewById(R.id.textOpacitySeekBar)).setProgress(255);
+        assertTrue("opaque text shows", textPixels(resultOf(opaque)) > 50);
+
+        TextActivity hidden = open();
+        enterText("HELLO");
+        ((SeekBar) hidden.findViewById(R.id.textOpacitySeekBar)).setProgress(0);
+        Bitmap result = resultOf(hidden);
+        // The photo is uniform blue, so fully transparent text must leave no other pixel behind.
+        assertEquals("no text pixels", 0, textPixels(result));
+        assertTrue("photo shows", count(result, Color.BLUE) > 1000);
+    }
 }
